On Android versions that only deliver link clicks as a plain URL string, a client built around a ClickInterceptor ignores them and the WebView navigates away by itself. Those clicks should reach the interceptor's handler too, with the WebView staying put. A null URL should still be declined.

The client built from a ClickInterceptor has kind 1, and the comment in its constructor says only the request overload of shouldOverrideUrlLoading reads the delegate. The string overload confirms this: its own comment says kind 1 is not routed to its handler there and falls through to the base result. That base result is false, which tells the WebView to load the URL itself. Android releases before 7.0 call the string overload and never the request one, so on those devices the interceptor is constructed and then never consulted.

I want a kind 1 branch in the string overload that passes the URL to the same handler and returns true. With the string "tel:123", kind 1 now returns false and the handler hears nothing; afterwards the handler's open receives the Uri parsed from "tel:123" and the method returns true, so the WebView does not navigate. The alternative of wrapping the string in a synthetic WebResourceRequest and calling the request overload would mean implementing a whole interface just to carry one value. The handler takes a Uri, and Uri.parse supplies that directly with a class the file already uses.

A null string needs a decision, because Uri.parse throws on null. Today kind 1 answers false for it, and the kind 0 branch beside it probably declines null as well, so I keep false and check before touching the delegate. One other difference is worth knowing: the constructor stores the interceptor unchecked, so a client given a null interceptor fails with NullPointerException on a non-null URL here, where it used to get false. That is a misuse that should surface anyway. The view is not needed, so I do not inspect it.

Both comments become false once kind 1 is routed, so they have to be reworded. The branches for kinds 0 and 2 stay as they are. A test should build the client with an interceptor whose handler records its calls, pass a URL string, and assert one open call with the equal Uri and a true result. A second case should pass null and assert false with no call.

@@ -102,7 +102,7 @@
     }
     public DelegatingWebViewClient(ads_mobile_sdk.ClickInterceptor clickInterceptor) {
         super();
-        // Only the request overload of shouldOverrideUrlLoading reads this delegate; every other
+        // Only the two overloads of shouldOverrideUrlLoading read this delegate; every other
         // callback of kind 1 uses the base behavior.
         this.kind = 1;
         delegate = clickInterceptor;
@@ -299,8 +299,8 @@
     }
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String string) {
-        // Unlike the request overload, kind 1 is not routed to its handler here and falls through
-        // to the base result.
+        // Android versions before 7.0 call this overload instead of the request one, so kind 1 is
+        // routed to its handler here as well.
         switch (this.kind) {
             case 0: {
                 JsBridgeWebView jsBridgeWebView = (JsBridgeWebView)delegate;
@@ -308,6 +308,15 @@
                 if (string == null) return false;
                 if (!string.startsWith("consent://")) return false;
                 jsBridgeWebView.bridge.handleUrl(string);
+                return true;
+            }
+            case 1: {
+                // A null URL is declined. Every other URL goes to the handler and true is
+                // returned, so the WebView never navigates on its own.
+                if (string == null) return false;
+                ads_mobile_sdk.UriHandler handler = ((ads_mobile_sdk.ClickInterceptor)delegate).handler;
+                Uri uri = Uri.parse(string);
+                handler.open(uri);
                 return true;
             }
             case 2: {
